When the host app's manifest has no `versionName`, `DeviceInfo.getAppVersionName` returns null. Every other way the name can be unavailable gives an empty string: no context, or a failed package lookup. The null goes straight into the `app_version` query parameter of the SDK request. It likely reaches the server as a literal "null" instead of an empty value.

The method should always return a string, empty when nothing is known, like the rest of the file's getters. The version code, the unique key, the other parameters and all existing fallbacks must stay exactly as they are.

Today `getAppVersionName` starts with `appVersionName = ""`. It returns that default when the context is null, and it keeps it when the package manager lookup throws, because the exception is swallowed. On success it assigns `packageInfo.versionName` unconditionally. That field is whatever the manifest declares, and a manifest may leave `android:versionName` out entirely. In that case the field is null, so the method returns null even though its own default is the empty string. So the "unknown" answer depends on why the name is missing: "" for no context or a failed lookup, null for a missing declaration.

This matters because of how the value is used. The SDK request builder passes the result straight to `appendQueryParameter("app_version", ...)`. The other parameters come from `getOsName`, `getOsVersion` and `getUniqueKey`. `getOsVersion` already maps a null `RELEASE` to "unknown", so only the app version can leak a null. The Uri builder most likely turns a null value into the text "null", so the server probably sees `app_version=null`. That looks like a real version string and cannot be told apart from an app that literally declared "null". An empty value is what the method already sends for every other failure, so that is the answer I want here too.

The narrowest fix is a null check on `versionName` inside the existing try block. But `getAppVersionCode` repeats the same lookup almost line for line: the same context check, the same `getPackageName`, the same `getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)` call, the same silent catch. I want both methods to read one lookup so they cannot drift apart again. So I am pulling the lookup into a private helper that returns the `PackageInfo`, or null when there is no context or the lookup fails. Each public method then only decides what to do with a missing result. For the name that is "". For the code it is the existing default of 1. The name also gets one more check: a present `PackageInfo` whose `versionName` is null.

I considered returning "unknown" for the missing name, as `getOsVersion` does. I rejected it because `getAppVersionName` already promises "" for its other failures. Changing that default would alter what the server receives for apps that hit those paths today. The task is about the one path that breaks the method's own convention, not about picking a new placeholder.

The helper keeps the flag at `PackageManager.GET_CONFIGURATIONS`. The flag is not needed to read version fields, but changing it is not part of this fix. Keeping it means the package manager is asked exactly what it is asked today. The helper is private, so no caller sees a new name. Both public signatures stay the same.

One detail has to carry over exactly. In both current methods, `context.getPackageName()` is called outside the try block, so anything it throws reaches the caller rather than being swallowed. The helper reads the package name before entering the try block as well. Only the `getPackageManager().getPackageInfo(...)` call is covered by the catch, which still catches `Exception` and does nothing, as before. I am deliberately not adding logging to the catch. The current methods are silent there, and this fix is about the return value, not about diagnostics.

Here is the behaviour for a few inputs. For an app whose manifest declares version name "2.3.1" and version code 42, both the current and the new code return "2.3.1" and 42. For an app that declares version code 7 but no version name, the current `getAppVersionName` returns null and the request likely carries `app_version=null`. The new code returns "" and the request carries an empty `app_version`. `getAppVersionCode` returns 7 both before and after.

For the remaining inputs nothing changes. With a null context, the helper returns null, so the name is "" and the code is 1, exactly the current values. When `getPackageInfo` throws, for example a `NameNotFoundException` or a runtime failure from a dead package manager binder, the helper returns null and again gives "" and 1. If the manifest declares an empty version name, `versionName` is "" and not null, so it is returned as "" in both versions. Nothing in `getUniqueKey`, `hexDigest`, `getImei` or the OS getters is touched. The `key` parameter therefore stays byte for byte what it is today, which matters because the server very likely relies on it to recognise a device.

`getAppVersionCode` is rewritten only to use the shared lookup. Its results stay the same. It still reads the int `versionCode` field, keeps 1 as the fallback, and returns 1 when the context is null. I am not switching it to a long version code or adding an API-level branch, because that is a separate question and the method's int return type is part of its contract.

A test should check four cases. First, a mocked context whose package manager returns a `PackageInfo` with a null `versionName` must give "" from `getAppVersionName`. Second, the same `PackageInfo` with `versionCode` set must still give that code from `getAppVersionCode`. Third, a `PackageInfo` with a real name must return it unchanged. Fourth, a package manager that throws `NameNotFoundException` must give "" and 1. A null context should give "" and 1 without touching the package manager. A context whose `getPackageName` throws should still let that exception escape, as it does now.

No other file needs to change. The request builder keeps calling `getAppVersionName(context)` the same way and simply stops receiving null. The new private helper sits next to the version getters, with a short comment in the file's existing comment style saying it returns null on failure.

@@ -41,18 +41,27 @@
     }
 
     public static String getAppVersionName(Context context) {
-        String appVersionName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 读取当前应用的包信息，无context或读取失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
-            return appVersionName;
+            return null;
         }
         String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+            return context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_CONFIGURATIONS);
-            appVersionName = packageInfo.versionName;
         } catch (Exception e) {
         }
-        return appVersionName;
+        return null;
     }
 
     /*摘要并转为十六进制字符串
@@ -91,17 +100,10 @@
 
 
     public static int getAppVersionCode(Context context) {
-        int appVersionCode = 1;
-        if (context == null) {
-            return appVersionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 1;
         }
-        String packageName = context.getPackageName();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_CONFIGURATIONS);
-            appVersionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-        }
-        return appVersionCode;
+        return packageInfo.versionCode;
     }
 }
